The phone code spinner adapter can only show one hard-coded list of five operator codes, held in a static array that every instance shares. A screen that needs a different set of codes has to copy the adapter, and a screen that wants to preselect a code (for example one restored from saved input) has no way to find which position holds it. The adapter should accept the list of codes to show while still defaulting to today's five, and it should be able to report the position of a given code, or say that the code is absent.

Today the adapter keeps its data in a private static array, `phoneCodes`, with the five strings "(067)", "(068)", "(096)", "(097)" and "(098)". `getCount` returns its length, `getItem` returns the element at the position, and both `getView` and `getDropDownView` call `setText` with the same element. The only constructor takes a `Context` and stores it. There is no way to change what the spinner lists, short of editing the array, and because the array is static any such change would leak into every instance.

The second gap is on the selection side. A spinner selects by position, but the data a screen holds is the code string itself. To preselect "(096)" a caller would have to know that it sits at index 2, which means knowing the internal order of a private array. Nothing in the adapter maps a code back to its position.

I want the list to become per-instance data. The static array stays as the default, renamed to read like a constant and made final, and a new instance field holds the codes this adapter actually shows. The existing single-argument constructor delegates to a new two-argument constructor with the default array, so `new MusicPhoneCodeAdapter(getActivity())`, which is how the registration fragment builds its spinner, keeps producing the same five rows in the same order. The new constructor takes the codes in display order.

The new constructor clones the array it receives. Without the copy a caller could mutate its array after handing it over and the spinner would silently show different text than its count and earlier rows suggest, with no `notifyDataSetChanged` call. Cloning also means the default array is never exposed to instance code that might write into it. I considered taking a `List<String>` instead, but the rest of the class works on a plain array, indexing it directly from three places, and an array parameter keeps those sites as simple indexing.

For lookup I add a public method that walks the instance array and returns the first index whose element equals the given code, or -1 when nothing matches. The -1 convention mirrors what the framework's own array adapter returns for a missing item, so a caller can check it before calling `setSelection`. I compare with `code.equals(codes[i])` guarded by a null check on the argument, so a null argument returns -1 rather than throwing, and a null element in a caller-supplied list does not throw either. A linear scan is fine: the lists are a handful of entries.

Every site that read the static array now reads the instance field: `getCount`, `getItem`, and the `setText` calls in both view methods. Leaving any one of them on the static default would be a real bug with a custom list, for example `getCount` reporting two rows while `getView` showed the first two defaults. The field comment that promised positions run from 0 to 4 becomes false for a custom list, so it moves to the instance field and says the range is 0 to `codes.length - 1`. The class header comment describes a "fixed list of five" strings, which also stops being true, so it now says the list is five codes by default. The `Context` field becomes final since it is only assigned in the constructor.

Some things deliberately stay as they are. `getItemId` still returns 0 for every position, the row layout, the trailing arrow drawable in the collapsed view and the black text and dp padding in the drop-down rows are untouched. The view methods still inflate a fresh row each call; that is independent of where the data comes from and I do not want to mix it in.

Concrete values: with the default constructor, `getCount` returns 5 before and after, `getItem(1)` returns "(068)" before and after, and the new lookup gives 2 for "(096)", 0 for "(067)", and -1 for "(050)" or null. With `new MusicPhoneCodeAdapter(ctx, new String[]{"(050)", "(066)"})`, which cannot be expressed today, `getCount` returns 2, `getItem(1)` returns "(066)", both view methods show "(050)" at position 0, and the lookup gives 1 for "(066)" and -1 for "(067)". An empty array yields a count of 0, which a spinner handles as an empty list.

A test should pin down that the one-argument constructor still yields exactly the five default codes in order, that a custom list drives count, items and row text consistently, that mutating the caller's array after construction does not change what the adapter returns, and that the lookup returns the correct index for present codes and -1 for absent or null ones. A null array passed to the new constructor will throw from `clone`, which is acceptable since there is no sensible list to show.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over a fixed list of five phone code strings, where every position inflates the
+ * Spinner adapter over a list of phone code strings (five codes by default, or a list supplied by
+ * the caller), where every position inflates the
  * same row layout. The collapsed view adds a trailing arrow drawable, while drop-down rows get
  * black text and extra padding instead.
  */
@@ -22,25 +23,54 @@
 
 
     /**
-     * Static and shared by every adapter instance; getCount and both view methods index into it,
-     * so positions run from 0 to 4.
+     * Default codes, shown when the adapter is created without its own list.
      */
-    private static String[] phoneCodes = new String[]{"(067)", "(068)", "(096)", "(097)", "(098)"};
+    private static final String[] DEFAULT_PHONE_CODES = new String[]{"(067)", "(068)", "(096)", "(097)", "(098)"};
 
-    private Context context;
+    private final Context context;
+
+    /**
+     * Codes shown by this adapter; getCount and both view methods index into it,
+     * so positions run from 0 to codes.length - 1.
+     */
+    private final String[] codes;
 
     public MusicPhoneCodeAdapter(Context ctx) {
+        this(ctx, DEFAULT_PHONE_CODES);
+    }
+
+    /**
+     * @param ctx        контекст для создания строк спиннера
+     * @param phoneCodes codes in display order; the array is copied
+     */
+    public MusicPhoneCodeAdapter(Context ctx, String[] phoneCodes) {
         this.context = ctx;
+        this.codes = phoneCodes.clone();
     }
 
     @Override
     public final int getCount() {
-        return phoneCodes.length;
+        return codes.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return phoneCodes[position];
+        return codes[position];
+    }
+
+    /**
+     * Returns the position of the given code, or -1 if this adapter does not hold it.
+     */
+    public final int getPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +84,7 @@
         // A new row is inflated on every call and is not attached to the parent.
         View row = inflater.inflate(R.layout.am_spinner_adapter_music_ua, null);
         TextView tv = (TextView) row.findViewById(R.id.am_spinner_row_content);
-        tv.setText(phoneCodes[position]);
+        tv.setText(codes[position]);
 
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.am_spinner_music_ua), null);
         return row;
@@ -66,7 +96,7 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.am_spinner_adapter_music_ua, null);
         TextView tv = (TextView) row.findViewById(R.id.am_spinner_row_content);
-        tv.setText(phoneCodes[position]);
+        tv.setText(codes[position]);
         tv.setTextColor(context.getResources().getColor(R.color.am_black));
         // Padding is given in dp and converted to pixels, with the cast dropping fractions: at
         // density 2.0, pad12 is 24 px and pad24 is 48 px.
